The QR helper only ever draws a fixed 500 pixel, black on white code, so a screen that needs a smaller code, different colours or a tighter quiet zone has to write its own QR code. Text that falls outside the Latin-1 range, such as a memo or name in another script, is encoded in the QR library's default charset and scans back garbled. The helper should let a caller choose size, quiet zone and colours, and should encode any text so that it scans back exactly. Existing callers must get the same picture as today.

Today `encodeAsBitmap` takes only the text. It asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` matrix with no hints, turns every set module into `Color.BLACK` and every unset one into `Color.WHITE`, and returns the bitmap. If the writer throws `WriterException` or `IllegalArgumentException` it returns null, and the comment says that happens for an empty text. The deposit screen passes the wallet address and puts the bitmap into an image view. That fits that one screen, but every choice is fixed in the method body.

The fixed values are one gap. A code for a small list row, a code on a dark card, or a code with a narrow quiet zone to save space cannot be drawn without copying the method. The charset is the more serious gap. With no `CHARACTER_SET` hint the QR encoder probably uses ISO-8859-1 for byte mode, and characters that charset cannot hold are most likely turned into question marks when the text is converted to bytes. A text like "Привет" would scan back as six question marks. Hex addresses never hit this, which is why nobody notices, but the helper is general and its name says nothing about ASCII.

I plan a second, wider `encodeAsBitmap(String text, int size, int margin, int foreground, int background)` that does the real work. The present one-argument method becomes a one-line call to it with `QR_SIZE`, a new `QR_MARGIN` of 4, `Color.BLACK` and `Color.WHITE`. The QR library's own default quiet zone is 4 modules, so passing 4 explicitly probably draws the same picture as passing no margin at all. The existing javadoc stays on the one-argument method and stays true.

For the charset I choose not to set UTF-8 on every call. An explicit UTF-8 hint probably makes the encoder write an ECI segment in front of byte-mode data. That would change the pattern of every address code the app draws today, and some older scanners handle ECI badly. A small private helper `qrHints` builds an `EnumMap` of hints. It always carries `MARGIN`, and it adds `CHARACTER_SET` "UTF-8" only when `QR_DEFAULT_CHARSET`, ISO-8859-1, cannot encode the text, checked with `newEncoder().canEncode(text)`. Latin-1 text then encodes exactly as before, and only text that was being garbled takes the new path. I pass the margin as an `Integer` and the charset as a `String`, which is the most widely accepted form of those hint values.

Size and colours need little validation. A negative size already makes the writer throw `IllegalArgumentException`, and the existing catch turns that into null. A size of 0 is probably accepted and gives the smallest matrix that fits the data, because the writer never renders smaller than the code needs. For the same reason the new javadoc says "at least size by size" rather than promising exact dimensions. A negative margin is not obviously rejected by the writer and could give a broken matrix, so the wide method returns null for it before encoding. Colours are plain ARGB ints and any value is allowed, including transparent backgrounds. A null text still fails with a `NullPointerException` as it does today, now from the charset check instead of the writer. No caller passes null, so I leave that alone.

Outside the method the imports gain `EncodeHintType`, `Charset`, `EnumMap` and `Map`, and the constants gain `QR_MARGIN` and `QR_DEFAULT_CHARSET` next to `QR_SIZE`. The pixel loop changes only in that it picks `foreground` or `background` instead of the two fixed colours. `qrHints` goes at the end of the class, after the QR method that uses it. No public name changes, and the one-argument signature stays, so the deposit screen compiles and behaves as it does now.

Take "0xabc" through the one-argument call. Today it produces a 500 pixel code in black and white with the default 4 module quiet zone and ISO-8859-1 bytes. After the change the hints hold only `MARGIN` 4, because every character fits Latin-1, so the encoder gets the same bytes and the same margin, and the bitmap is the same. An empty text still makes the writer throw `IllegalArgumentException` and the result is still null. Now take "Привет". Today it becomes question marks inside the code. After the change `canEncode` is false, the hints add UTF-8, and a scanner that reads ECI gets the Cyrillic text back.

The wide method shows the other paths. `encodeAsBitmap("0xabc", 200, 1, Color.WHITE, Color.BLACK)` gives at least a 200 pixel code with a one module quiet zone in white on black. The same call with margin -1 returns null without reaching the writer.

A test should pin down several things. The one-argument call should return the same pixels as the wide call with 500, 4, black and white. An ASCII text should produce a matrix identical to an encode with no hints. For a Cyrillic text, decoding the bitmap with the library's reader should give back the original string. A negative size or margin should give null, an empty text should still give null, and the corner pixel should take the background colour passed in.

@@ -10,9 +10,14 @@
 import android.net.NetworkInfo;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the screens: the app's preferences, the network check, the progress dialog,
@@ -22,6 +27,8 @@
 
     private static final String PREFERENCES = "taurus_preferences";
     private static final int QR_SIZE = 500;
+    private static final int QR_MARGIN = 4;
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
     private static ProgressDialog progressDialog;
 
     /**
@@ -65,9 +72,22 @@
      * The text as a black on white QR code, or null when it can't be encoded (an empty text).
      */
     public static Bitmap encodeAsBitmap(String text) {
+        return encodeAsBitmap(text, QR_SIZE, QR_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The text as a QR code of at least size by size pixels, with a quiet zone of margin modules
+     * around it, drawn in foreground on background. Text outside ISO-8859-1 is encoded as UTF-8 so
+     * that scanners read it back unchanged. Returns null when the text can't be encoded (an empty
+     * text) or the size or margin is negative.
+     */
+    public static Bitmap encodeAsBitmap(String text, int size, int margin, int foreground, int background) {
+        if (margin < 0) {
+            return null;
+        }
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, qrHints(text, margin));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
@@ -76,11 +96,24 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * The quiet zone, plus UTF-8 only for text ISO-8859-1 can't hold, so that Latin-1 text is
+     * encoded exactly as without hints.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String text, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
+    }
 }
